Each button on the first P1a screen starts its target and then finishes the screen, but nothing stops a second tap that arrives before the screen is actually gone. A quick double tap on "forward" can open the first step twice. Tapping two different buttons in quick succession can open two unrelated screens stacked on each other. Leaving this screen should happen exactly once, through the first button tapped, and later taps should do nothing. The three buttons and their targets stay the same, and subclasses that override the start methods must keep working.

At present onCreate gives each of the three buttons, buttonP1aStartseite, buttonP1aUebersicht and buttonP1aForward, its own anonymous View.OnClickListener. All three bodies have the same shape: call one of the protected start methods, then call finish(). The comment in the first listener explains the intent. finish runs after startActivity so that the screen leaves the task and the back key on the target does not come back here.

The weakness is in what finish() does. It only marks the activity as finishing. The activity is destroyed later, and until then its views stay attached and keep receiving input. If a second click is already in the main thread's queue when the first onClick returns, it is still delivered. The listener then calls startActivity again and a second target is launched. A double tap on forward therefore probably stacks two P1aSchritt1Activity instances. The user has to back out of one of them to reach the other, and the step flow looks broken. Tapping Startseite and then Uebersicht within the same short window opens both screens, one on top of the other.

The fix I want is one exit path for the screen. I give all three buttons a single shared listener that passes the id of the tapped view to a private helper, leaveVia. The helper first checks isFinishing(). That method belongs to Activity, which this class extends through AppCompatActivity, and it turns true as soon as finish() has been called. Since finish() is the last thing every successful navigation does, that state is exactly "this screen has already been left". I don't need a separate boolean field to keep in sync, and nothing has to be reset in onResume, because a finishing activity never comes back.

I considered keeping the three anonymous listeners and copying the guard into each one. That repeats the check three times and leaves the finish comment in only one of them, which is the kind of drift the current code already shows. A single listener also makes it obvious to a reader that the three buttons share one rule. The dispatch inside leaveVia uses an if/else chain over R.id values and not a switch, because resource ids are not guaranteed to be compile-time constants, for example in library modules. The chain compiles either way.

The protected methods startActivityP1aStartseite, startActivityP1aUebersicht and startActivityP1aForward stay as they are and are still the ones called. A subclass that overrides one of them to change its target still has that override honoured. Their intents still carry no extras, so the target screens start exactly as before. Elsewhere in the program, UebersichtActivity and P1aSchritt1Activity start this class with a plain explicit Intent. Nothing in that contract changes.

There are a few edge cases. A click from a view id that matches none of the three returns without calling finish(), so a stray id cannot close the screen without going anywhere. Today that cannot happen, since only the three buttons get the listener, but the branch keeps the helper honest. The finish comment moves into leaveVia next to the single finish() call, because that is now the only place it is true. The file header says onCreate "attaches the listeners". That becomes one shared listener, and the header should also say that only the first tap counts. The comment about findViewById having to follow setContentView stays accurate, because the setOnClickListener calls still follow the lookups.

Two examples. Under the current lines, two fast taps on buttonP1aForward call startActivityP1aForward twice and finish() twice. Two P1aSchritt1Activity instances end up on the stack, and the second finish() changes nothing. Under the new lines, the first tap starts one P1aSchritt1Activity and calls finish(). The second tap reaches leaveVia, sees isFinishing() as true and returns, so one instance exists. A tap on Startseite followed quickly by Uebersicht currently leaves Uebersicht on top of Startseite. With the guard, only Startseite is opened.

A test should drive this with Robolectric or an instrumentation test. Perform two clicks on the forward button without letting the activity be destroyed in between. Then assert that exactly one started intent targets P1aSchritt1Activity and that the activity is finishing. A second case should click two different buttons in a row and assert that only the first target was started. A third should confirm that each button on its own still starts its own class, so the dispatch by id is not mixed up.

The change touches only this activity. It adds no dependency beyond the View and Activity API the file already uses, and it leaves the layout, the ids and the callers' intents alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the first screen of the P1a flow from layout activityp1a. Its three buttons each open one
  * other activity (Startseite, UebersichtActivity or P1aSchritt1Activity) and then finish this one.
- * onCreate binds the buttons and attaches the listeners, and each protected start method builds an
+ * Only the first tap leaves the screen; later taps that reach a finishing screen are ignored.
+ * onCreate binds the buttons to one shared listener, and each protected start method builds an
  * explicit Intent for its target. No extras are put into the intents, so every target screen
  * starts without data from this one.
  */
@@ -29,31 +30,18 @@
         buttonP1aUebersicht = findViewById(R.id.buttonP1aUebersicht);
         buttonP1aForward = findViewById(R.id.buttonP1aForward);
 
-        buttonP1aStartseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons, so every way off this screen passes through
+        // leaveVia and its check against a second navigation.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1aStartseite();
-                // finish runs after startActivity so this screen leaves the task. Pressing the
-                // system back key on the target therefore does not return here.
-                finish();
+                leaveVia(v.getId());
             }
-        });
+        };
 
-        buttonP1aUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aUebersicht();
-                finish();
-            }
-        });
-
-        buttonP1aForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aForward();
-                finish();
-            }
-        });
+        buttonP1aStartseite.setOnClickListener(navigationListener);
+        buttonP1aUebersicht.setOnClickListener(navigationListener);
+        buttonP1aForward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP1aStartseite()
@@ -73,4 +61,28 @@
         Intent intent = new Intent(this, P1aSchritt1Activity.class);
         startActivity(intent);
     }
+
+    // Starts the target that belongs to the tapped button and finishes this screen. A click that
+    // is already queued when finish is called would otherwise still be delivered, because the
+    // views stay attached until the activity is destroyed, and would start a second target.
+    private void leaveVia(int viewId)
+    {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (viewId == R.id.buttonP1aStartseite) {
+            startActivityP1aStartseite();
+        } else if (viewId == R.id.buttonP1aUebersicht) {
+            startActivityP1aUebersicht();
+        } else if (viewId == R.id.buttonP1aForward) {
+            startActivityP1aForward();
+        } else {
+            return;
+        }
+
+        // finish runs after startActivity so this screen leaves the task. Pressing the
+        // system back key on the target therefore does not return here.
+        finish();
+    }
 }
